In the issues card presenter, the call that tells the view to update its issues is written out separately in the refresh, the finished-request callback and the update callback. The refresh also mixes the permission decision with the details of which settings requests are sent and how. Anyone changing how the card is redrawn has to find and keep three copies in step. The redraw should be defined once, and the refresh should read as a plain choice between requesting settings and redrawing. This is a tidy-up only: the requests, their order, the permission rule and the moments of redrawing must stay as they are.

The presenter has one visible effect on the card, `view?.updateIssues()`, and that expression occurs three times: in the else branch of `doRefreshCalled`, in `onRequestFinished` and in `onUpdate`. The comments already say that these are the same thing, since the one in `onRequestFinished` speaks of "the same redraw". That shared meaning exists only in prose, so nothing in the code ties the three calls together. If the redraw ever needs a condition or a second step, it is easy to change two of them and miss the third.

`doRefreshCalled` has a related problem. After the base refresh it evaluates the permission check, then spells out the push notification request and the geolocation request, along with the rule about a null client, and only then reaches the alternative. The actual decision is small: users with family circle participant permission get requests, and everyone else gets an immediate redraw. The details of the requests obscure that.

I want three private functions: `redrawIssues` for the view call, `requestIssueSettings` for the two requests, and `canRequestIssueSettings` for the permission check. The refresh then becomes an if/else over those names, and both callbacks call `redrawIssues`. The comments that explain the permission rule and the null client move next to the code they describe. The comment explaining why the else branch redraws directly stays in that branch, because it is about the choice itself.

I considered having the else branch call `onRequestFinished(null)`, which accepts a null `Bundle` and ends in the same redraw. I reject that because no request has finished on that path, so the call would be misleading, and any later work in the callback would also run for users who never sent a request. Routing `onUpdate` through `onRequestFinished` has the same flaw. Calling `redrawIssues` unconditionally at the end of the refresh would also shorten the code, but it would add a redraw for permitted users before any response arrives, which is a behaviour change I do not want here.

Null handling has to carry over exactly. `redrawIssues` keeps the safe call on `view`, so a callback that arrives with no view still does nothing. `requestIssueSettings` keeps the safe call on `client`, so with a null client the push notification request is still sent, the geolocation request is skipped, and `selectedCustomerId` is not read. I keep the push notification request first, with its `true` argument, and `super.doRefreshCalled()` still runs before the permission check.

Take a user without the permission and with a view attached. Today the check gives false, neither request is sent by this branch, and `updateIssues` is called once from the else branch. With the new structure `canRequestIssueSettings` returns false and `redrawIssues` makes that same single call. For a user with the permission, a non-null client and a selected customer id of 42, both forms call `sendGetPushNotificationsSettingsRequest(true)` and then `doGetGeoLocationSettingsRequest(42)`, with no direct redraw from the refresh's own branch.

All the new functions are private, so the presenter's callable surface does not grow. The card layout constructs the presenter with an application and a multi-system access manager, and the constructor is untouched, so that call compiles and behaves as before. `AlarmPresenterImpl` is probably free of members with these names, and the compiler would flag a clash in any case. The opening comment of the file describes the callbacks as each asking the view to refresh, so I reword it to say that every redraw goes through the shared function.

A test should pin down both outcomes of the permission check using a fake access manager, push notification manager and view. Without the permission it should expect one `updateIssues` call and no settings requests from this presenter's own branch. With the permission it should expect the push notification request with `true` and no redraw until a callback arrives. `onRequestFinished`, with a null `Bundle` as well as a real one, and `onUpdate` should each cause exactly one `updateIssues` call. These checks hold for the present structure too, so they are a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs the issues card's refresh. On each refresh it either sends the push notification and
  * geolocation settings requests or, for users without family circle participant permission,
- * redraws the view at once. The finished-request and update callbacks both just ask the view to
- * refresh its issues, so the view is redrawn whichever path the refresh took.
+ * redraws the view at once. The finished-request and update callbacks lead to the same redraw;
+ * every redraw that this presenter asks for goes through redrawIssues.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.presenter
 
@@ -45,26 +45,46 @@
         // The base refresh runs first, before the permission-dependent requests below.
         super.doRefreshCalled()
 
-        // settings are only requested for users with family circle participant permission
-        if (mMsaManager.hasSufficientPermissions(FamilyCircleParticipantPermissionChecker())) {
-            pushNotificationManager.sendGetPushNotificationsSettingsRequest(true)
-            // If the client is null, the geolocation request is skipped; the request is scoped to
-            // the currently selected customer.
-            client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
+        if (canRequestIssueSettings()) {
+            requestIssueSettings()
         } else {
             // No request is sent on this branch, so no request callback would trigger a redraw;
             // the view is updated here directly instead.
-            view?.updateIssues()
+            redrawIssues()
         }
     }
 
     override fun onRequestFinished(bundle: Bundle?) {
         // The bundle is ignored; every finished request leads to the same redraw.
-        view?.updateIssues()
+        redrawIssues()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, extraData: Bundle) {
         // The response and extra data are ignored; every update only redraws the issues.
+        redrawIssues()
+    }
+
+    /**
+     * Settings are only requested for users with family circle participant permission.
+     */
+    private fun canRequestIssueSettings(): Boolean {
+        return mMsaManager.hasSufficientPermissions(FamilyCircleParticipantPermissionChecker())
+    }
+
+    /**
+     * Requests the push notification settings first, then the geolocation settings.
+     */
+    private fun requestIssueSettings() {
+        pushNotificationManager.sendGetPushNotificationsSettingsRequest(true)
+        // If the client is null, the geolocation request is skipped; the request is scoped to
+        // the currently selected customer.
+        client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
+    }
+
+    /**
+     * Asks the view to update its issues; does nothing while there is no view.
+     */
+    private fun redrawIssues() {
         view?.updateIssues()
     }
 }
